Screens that depend on the login state, such as the collection, attention, mine and detail pages, can only find out whether the user is logged in by calling isLogin() when they happen to run. Nothing tells an already open screen that the user has just logged in or logged out, for example after leaving the settings or account-cancellation page. Screens that are already open can therefore go on showing stale content until something else makes them refresh.

Components should be able to subscribe to login and logout transitions and be told promptly, on the main thread, only when the state really flips.

Today the login state is derived entirely from whether a token string sits under the "account_token" key in the default shared preferences. saveToken writes it with apply() and silently ignores an empty or null token. clearToken removes the key, and isLogin reports true for any non-empty stored value. All of this is pull-based. A fragment asks isLogin() when it builds its view or resumes, and that answer is only as fresh as the last time the fragment asked.

The program has several such readers. The collection fragment, the attention fragment, the mine fragment and the food and video detail activities all branch on isLogin(). Meanwhile LoginActivity saves the token, and the settings and account-cancellation activities clear it. These writers and readers are often alive at the same time. A fragment sitting in a pager next to the mine tab never learns that the user logged out from settings unless its own lifecycle happens to re-run the check. The gap sits right here, because this class is the single place where every login and logout passes through.

So I want a push mechanism that lives next to the token code. That means a small listener interface with a single callback carrying the new state, plus public methods to register and unregister listeners. saveToken and clearToken then fire the callback after they have written. Putting the notification in this class, rather than having LoginActivity or the settings screen broadcast something themselves, keeps the promise complete. Any future caller of saveToken or clearToken, including the test helpers, triggers it automatically.

The callback should describe a state change, not a write. Callers care about "logged in" versus "logged out", not about token strings. I therefore read the previous state before writing and notify only on a real transition. In saveToken I read the old value through the same context-derived preferences the method already writes to, instead of calling isLogin(). That keeps saveToken depending only on the context it is given, as it does now, and not on FoodApplication. In clearToken I can use isLogin() directly, because that method already goes through FoodApplication for its preferences.

Here are concrete cases. With nothing stored, saveToken(ctx, "abc") currently just writes "abc". Afterwards, every listener receives onLoginStateChanged(true). A second call, saveToken(ctx, "def"), replaces the token. Today that is indistinguishable from the first call. Afterwards no callback fires, because the user was already logged in and still is. saveToken(ctx, "") keeps its early return and does nothing, and it does not notify either. clearToken() with "def" stored removes it and notifies false. A second clearToken() finds nothing stored, so it removes nothing and stays silent.

Ordering matters. Listeners are called only after apply() has been issued. As the header comment already states, apply() updates the in-memory map immediately, so a listener that calls isLogin() or getToken() inside its callback sees the new value. I keep that sentence and extend the header so it also describes the listeners.

Threading is the next question. The network layer reads the token in an interceptor, and a login success might plausibly be handled off the main thread, although that still has to be checked. Listeners will almost certainly touch views. So I dispatch on the main thread. If the caller is already on the main looper I run the callbacks synchronously, because that is the common case and makes the behaviour easy to reason about in tests. Otherwise I post to a Handler bound to Looper.getMainLooper(). I create that Handler lazily inside the dispatch method rather than as a static field. A static Handler would touch Looper during class initialisation, even for code that only calls getAppVersionName or handleContent, and even when nobody has registered. The dispatch method also returns early when there are no listeners, so the existing paths do no extra work beyond reading the previous state.

For storage I use a CopyOnWriteArrayList. Registrations are rare and iterations short. A listener may well unregister itself from inside its callback, for example a one-shot "wait until logged in" screen, and copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent also makes double registration harmless, which matters when a fragment registers in onStart and the lifecycle re-enters. A null listener is simply not added, and removing something that was never registered is a no-op.

I considered holding listeners through weak references to avoid leaking activities, since the list is static. That is a trap here. The natural way to register is with an anonymous class, which nothing else holds strongly, so it would be collected and would silently stop firing. A strong list with a documented obligation to unregister is more predictable. The doc comment on the registration method says so, in the same Chinese-comment style as the rest of the class.

Nothing existing changes shape. saveToken, getToken, clearToken and isLogin keep their signatures, and the stored key and value format stay exactly as they are. The network interceptor and the tests that call saveToken and clearToken behave as before when no listener is registered. The only observable difference for callers is that registered listeners now hear about transitions. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. All three are platform or standard library classes.

Edge cases to keep in mind: the callback parameter is captured by an anonymous Runnable, so it must stay effectively final, which it is since it is a parameter that is never reassigned. A listener throwing an exception would stop the remaining listeners from being called. I leave that as a programming error rather than swallowing it, because the class does not swallow failures elsewhere except in the version lookup. Two rapid logout calls from different threads could in theory both observe "logged in" and notify twice. That is harmless for idempotent UI refreshes, and it is not worth adding locking around preferences that are already asynchronous.

A test should pin down four things. Saving the first token notifies true exactly once. Replacing a token notifies nothing. An empty token notifies nothing. Clearing notifies false once, and a second clear stays silent. It should also check that an unregistered listener receives nothing, and that a listener calling isLogin() inside its callback observes the new state. Under Robolectric the test runs on the main looper, so the synchronous path is exercised directly. A separate case could call saveToken from a background thread and idle the main looper to cover the posted path.

@@ -3,12 +3,17 @@
  * derives the login state from whether a token is present. It also reads the app version name and
  * turns an HTML snippet into text whose links open through IntentCenter. Token writes and removals
  * use apply(), so a getToken() call made right after reads the updated in-memory value.
+ * Registered login state listeners are told about every switch between logged out and logged in,
+ * on the main thread and after the new value is in place; writes that keep the state as it was,
+ * such as replacing one token with another, notify nobody.
  */
 package com.food.house.business.login;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -23,7 +28,40 @@
 import com.food.house.FoodApplication;
 import com.food.house.baseui.utils.IntentCenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUtils {
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin true  刚登录
+         *                false 刚退出
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册登录状态监听，不再使用时必须调用removeLoginStateListener，否则会一直被持有
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
 
     /**
      * 保存Token
@@ -34,7 +72,12 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        boolean wasLogin = !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("account_token", ""));
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putString("account_token", token).apply();
+        // Replacing one token with another keeps the user logged in, so only the first token notifies.
+        if (!wasLogin) {
+            notifyLoginStateChanged(true);
+        }
     }
 
     /**
@@ -50,7 +93,12 @@
      * 删除Token
      */
     public static void clearToken() {
+        boolean wasLogin = isLogin();
         PreferenceManager.getDefaultSharedPreferences(FoodApplication.getAppContext().getApplicationContext()).edit().remove("account_token").apply();
+        // Clearing an already empty token is not a logout, so nobody is told.
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     /**
@@ -121,4 +169,27 @@
         // server.
         return !TextUtils.isEmpty(getToken());
     }
+
+    /**
+     * 通知登录状态变化，始终在主线程回调
+     */
+    private static void notifyLoginStateChanged(boolean login) {
+        if (sLoginStateListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+                    listener.onLoginStateChanged(login);
+                }
+            }
+        };
+        // Callers on the main thread are answered right away; others hand the work to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
 }
